The second model drawn by the moonless renderer is hard-wired. It always hangs off the hand joint with a fixed nudge of (-0.001, -0.02, -0.08). Any other item that wants this renderer has to live with that placement. An armature that has tool joints but neither known kind of hand joint never shows the second model.

Item JSON should be able to set two things: the offset of the second model, and whether it sits on the hand joint or on the tool joint. Files that leave these out must render exactly as they do now. Malformed values should fail when the renderer is built, not while drawing.

Today `renderItemInHand` does two draws. The first places the held stack at the tool joint. If `secondModel` is not empty, the second draw looks up a hand joint in two steps. A `HumanoidArmature` gives `handR` or `handL`. An `ArmedToolHolderArmature` then overrides that with `rightHandJoint()` or `leftHandJoint()`. If neither applies, the method returns. Once a joint is found, the code reloads the Tool_R correction, multiplies in the joint pose, and applies the literal `translate(-0.001F, -0.02F, -0.08F)` before drawing.

Both the joint and the offset are baked into code, while the choice of second item already comes from JSON. This renderer is registered under the "moonless" id as a generic item renderer. Its constructor already reads `second_model` from the item's JSON, so this is clearly meant to be configured per item. Yet any item with a different grip or a shorter blade cannot move its second model without a new class. There is also a real gap. An armature that implements `ToolHolderArmature` but is neither humanoid nor armed never gets the second model, even though it has a perfectly good tool joint to put it on.

I will add two optional JSON keys next to `second_model`. The first is `second_model_offset`, an array of three numbers. The second is `second_model_joint`, either "hand" or "tool". Both are parsed once in the constructor, as `second_model` is. The per-frame path then only reads two final fields. That fits the existing comment's intent that bad data should fail at build time rather than each frame.

An absent offset falls back to a static default array holding exactly -0.001F, -0.02F and -0.08F. An absent joint choice means "hand". That way every existing JSON file renders identically.

I considered making the offset depend on the hand, for example mirroring x for the off hand. Today the same translate is applied for both hands, and the Tool_R correction is shared as well. Changing that would alter current visuals for left-hand use, which nobody asked for. The offset stays hand-independent.

I also considered letting the JSON name an arbitrary joint by string. The file only knows the joints it reaches through `ToolHolderArmature`, `HumanoidArmature` and `ArmedToolHolderArmature`. Resolving free names would depend on armature lookup APIs this file does not use. Two fixed choices cover the real need and keep the validation simple.

For structure, I move the hand-joint lookup out of the render method into a small private static helper, `findHandJoint(armature, isInMainhand)`. It keeps the order of the two instanceof checks and the rule that the armed type wins when both match, so that comment stays true. In the render method, `holdingHand2` then becomes either the already chosen `holdingHand` (tool mode) or the helper's result (hand mode). The null check still returns early, but in tool mode it can no longer trigger, because `holdingHand` came from a `ToolHolderArmature`. The translate reads from `secondModelOffset`.

Two comments become false and need rewording. One says the reload "discards the tool-joint pose used for the first draw", but in tool mode the same joint pose is composed again. The other describes the offset as fixed. I also update the class header comment to mention the new keys.

For validation, a `second_model_offset` that is not an array makes `getAsJsonArray` throw a ClassCastException. An array of the wrong length gets an explicit `JsonParseException` that names the size it got. Non-numeric entries fail in `getAsFloat`. A `second_model_joint` other than "hand" or "tool" gets a `JsonParseException` quoting the value. I use if/else rather than a switch for assigning the final boolean, so definite assignment stays obvious. I also pull `jsonElement.getAsJsonObject()` into one local, since the constructor now reads three keys.

On examples: take a JSON with `"second_model": "fight_more:moonless_sheath"` and no other keys, held in the main hand by a humanoid. Both now and after the change, the second model is drawn at `handR` with a translation of (-0.001, -0.02, -0.08).

Take the same JSON plus `"second_model_offset": [0, 0.05, -0.12]`. Today the extra key is ignored and the old offset is used. After the change the translation is (0, 0.05, -0.12).

Take an armature that is a `ToolHolderArmature` only, with `"second_model_joint": "tool"`. Today `holdingHand2` stays null and only the held stack appears. After the change the second model is drawn at `rightToolJoint()` with the default offset. Finally, `"second_model_offset": [1, 2]` now throws "second_model_offset must hold exactly 3 numbers, got 2" when the renderer is built.

The offset keys are read even when `second_model` is absent. That is harmless: the values are simply unused because the render method still returns on an empty `secondModel`. A file with a bad offset but no second model will still fail to load, which I think is the right strictness for a typo. I clone the default array into the field so that no instance ever shares a mutable array with the constant.

A test should build the renderer from JSON objects and pin down four things. First, the default offset and hand mode apply when the keys are missing. Second, a three-element array is taken in order. Third, wrong lengths and unknown joint names throw `JsonParseException`. Fourth, a missing `second_model` still yields an empty stack. The registration in FmRenderEngine passes `RenderMoonless::new` with the item's JSON element, so the constructor signature stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Draws an Epic Fight entity's held weapon at its tool joint. If the item's JSON names a
- * "second_model" item, it also draws that item at the matching hand joint. The second item is
- * looked up once when the renderer is built. The held stack is drawn first, and then the same
- * matrix object is reloaded for the second draw. Both draws use the Tool_R correction and a
- * display context picked from the hand.
+ * "second_model" item, it also draws that item at the matching hand joint, or at the same tool
+ * joint when "second_model_joint" is "tool". The second item, its joint choice and its offset
+ * ("second_model_offset", three numbers) are read once when the renderer is built. The held
+ * stack is drawn first, and then the same matrix object is reloaded for the second draw. Both
+ * draws use the Tool_R correction and a display context picked from the hand.
  */
 package com.nornetix.fight_more.events.engine;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Objects;
@@ -42,15 +46,47 @@
      */
     private final ItemStack secondModel;
 
+    /**
+     * Offset applied to the second model after its joint pose is composed, used when the JSON
+     * has no second_model_offset key.
+     */
+    private static final float[] DEFAULT_SECOND_MODEL_OFFSET = { -0.001F, -0.02F, -0.08F };
+
+    /** Translation (x, y, z) applied to the second model; always three entries. */
+    private final float[] secondModelOffset;
+
+    /** When true the second model shares the tool joint of the held stack instead of the hand joint. */
+    private final boolean secondModelOnTool;
+
     public RenderMoonless(JsonElement jsonElement) {
         super(jsonElement);
+        JsonObject json = jsonElement.getAsJsonObject();
         
         // A null registry result throws here, so a bad id fails when the renderer is built rather
         // than on each frame.
-        if (jsonElement.getAsJsonObject().has("second_model"))
-            this.secondModel = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(jsonElement.getAsJsonObject().get("second_model").getAsString()))));
+        if (json.has("second_model"))
+            this.secondModel = new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(json.get("second_model").getAsString()))));
         else
             this.secondModel = ItemStack.f_41583_;
+
+        // Malformed offsets also fail here rather than while drawing.
+        if (json.has("second_model_offset")) {
+            JsonArray offset = json.getAsJsonArray("second_model_offset");
+            if (offset.size() != 3)
+                throw new JsonParseException("second_model_offset must hold exactly 3 numbers, got " + offset.size());
+            this.secondModelOffset = new float[] { offset.get(0).getAsFloat(), offset.get(1).getAsFloat(), offset.get(2).getAsFloat() };
+        } else {
+            this.secondModelOffset = DEFAULT_SECOND_MODEL_OFFSET.clone();
+        }
+
+        // "hand" is the default and keeps the second model on the hand joint.
+        String attach = json.has("second_model_joint") ? json.get("second_model_joint").getAsString() : "hand";
+        if (attach.equals("hand"))
+            this.secondModelOnTool = false;
+        else if (attach.equals("tool"))
+            this.secondModelOnTool = true;
+        else
+            throw new JsonParseException("second_model_joint must be \"hand\" or \"tool\", got \"" + attach + "\"");
     }
 
     @Override
@@ -78,36 +114,46 @@
         if (this.secondModel.m_41619_())
             return;
 
-        // The second model is attached to the hand joint rather than the tool joint
-        Joint holdingHand2 = null;
+        // The second model goes on the hand joint unless the JSON asks for the tool joint.
+        Joint holdingHand2 = this.secondModelOnTool ? holdingHand : findHandJoint(armature, isInMainhand);
 
-        if (armature instanceof HumanoidArmature humanoidArmature) {
-            holdingHand2 = isInMainhand ? humanoidArmature.handR : humanoidArmature.handL;
-        }
+        // In hand mode, an armature of neither kind offers no hand joint, so the second model is
+        // skipped.
+        if (holdingHand2 == null)
+            return;
 
-        // This check runs after the humanoid one, so an armature matching both types takes its
-        // hand joints from ArmedToolHolderArmature.
-        if (armature instanceof ArmedToolHolderArmature armedToolHolder) {
-            holdingHand2 = isInMainhand ? armedToolHolder.rightHandJoint() : armedToolHolder.leftHandJoint();
-        }
+        jointTransform = poses[holdingHand2.getId()];
 
-        // An armature of neither kind offers no hand joint, so the second model is skipped.
-        if (holdingHand2 != null) {
-            jointTransform = poses[holdingHand2.getId()];
-        } else {
-            return;
-        }
-
-        // Resets the matrix from the correction, which discards the tool-joint pose used for the
-        // first draw.
+        // Resets the matrix from the correction before composing the second model's joint pose.
         modelMatrix.load(this.mainhandCorrectionTransforms.get("Tool_R"));
         modelMatrix.mulFront(jointTransform);
-        // Adds a small fixed offset of (-0.001, -0.02, -0.08) after the hand pose is composed.
-        modelMatrix.translate(-0.001F, -0.02F, -0.08F);
+        // Adds the configured offset, (-0.001, -0.02, -0.08) by default, after the joint pose is
+        // composed.
+        modelMatrix.translate(this.secondModelOffset[0], this.secondModelOffset[1], this.secondModelOffset[2]);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
         // Reuses the display context chosen for the held stack.
         Minecraft.m_91087_().m_91291_().m_269128_(this.secondModel, transformType, 255, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the hand joint for the given side, or null when the armature is neither humanoid
+     * nor an ArmedToolHolderArmature.
+     */
+    private static Joint findHandJoint(Armature armature, boolean isInMainhand) {
+        Joint hand = null;
+
+        if (armature instanceof HumanoidArmature humanoidArmature) {
+            hand = isInMainhand ? humanoidArmature.handR : humanoidArmature.handL;
+        }
+
+        // This check runs after the humanoid one, so an armature matching both types takes its
+        // hand joints from ArmedToolHolderArmature.
+        if (armature instanceof ArmedToolHolderArmature armedToolHolder) {
+            hand = isInMainhand ? armedToolHolder.rightHandJoint() : armedToolHolder.leftHandJoint();
+        }
+
+        return hand;
+    }
 }
